When the phone has no app that can open the payment page or the PDF receipt, the payment screens fail with an exception and the user is stuck, even though the order link or the file already exists.

Please give the user a way forward in both cases. For the payment page, explain the problem in words that fit the chosen payment method, and let the user copy the link or send it elsewhere. For the receipt, let the user send the PDF to another app. Where a suitable app is installed, everything should open directly, as it does today.

The payment flow leaves our app at two points. openOrderPayPage wraps formUrl in an ACTION_VIEW intent, and openReceiptFile does the same for a FileProvider URI with the type application/pdf. Both pass the intent straight to startActivity. If nothing on the device matches, startActivity throws ActivityNotFoundException, and neither method catches it. Unless the caller happens to catch it, which I doubt for a navigator call, the app goes down.

Both situations are realistic. A phone without a PDF viewer is ordinary, and a managed or stripped-down device may have its browser disabled. The SBP route may be more exposed, because its link could depend on a bank app. I cannot tell from these lines which scheme formUrl uses for SBP, so I treat that as a possibility and do not build anything on it.

The timing makes the failure worse. By the time openOrderPayPage runs it already has an orderId and a formUrl, so the order has probably been registered on the server. Losing the link at that moment means that the user has to begin again, perhaps with a second order. Likewise, filePath points to a receipt that has already been saved, so the useful thing is at hand and only the way to open it is missing.

Catching the exception and showing an error text would stop the crash, but it would still leave the user with nothing to do. Since we hold the link and the file, we can offer to pass them on. A link can be copied or sent to another device and paid there, and a PDF can go to a mail or messenger app. So each case gets a dialog with an action, built with AlertDialog.Builder and Russian literals like the pay type dialog in this class.

Another approach would be to ask the package manager first, through resolveActivity, and start the intent only if something matches. I decide against it. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, so the check could report that there is no viewer when there is one. Starting the intent and catching ActivityNotFoundException gives the true answer. A small helper, openInOtherApp, does this for both methods and returns a Boolean.

The catch has to stay narrow. In openReceiptFile, FileProvider.getUriForFile throws if the file lies outside the shared paths, and that is a configuration mistake which should remain loud. The URI is therefore still built before the helper is called, and only startActivity sits inside the try block. Catching only ActivityNotFoundException also means that no other failure is mistaken for a missing app.

openOrderPayPage already receives payType but does not use it. The comment on choosePayType says that the item order fixes the values, with card as 0 and SBP as 1. That is enough to choose the wording: for 1 the dialog says that no app was found for paying through SBP, and for any other value it speaks of the payment page in general. I give the value 1 a private name, PAY_TYPE_SBP, and note beside the item order that the two must agree, because reordering the items would otherwise silently swap the messages.

Take payType 1 and an https formUrl on a device with no matching app. Under the present lines, startActivity throws and control never returns normally from openOrderPayPage. Under the new lines, openInOtherApp returns false, and a dialog appears whose text begins with "Не найдено приложение для оплаты через СБП" and whose buttons are "Скопировать", "Отправить" and "Отмена". With payType 0 the same dialog begins with "Не найдено приложение, чтобы открыть страницу оплаты". If a browser is installed, the helper returns true and no dialog is shown for either value.

Now take openReceiptFile with the path of a saved PDF and no viewer installed. Today the ACTION_VIEW intent throws in the same way. Afterwards the user sees a message that no app for viewing PDF was found, and "Отправить" opens the system chooser with an ACTION_SEND intent that carries the same content URI. Plenty of apps accept a PDF this way without being able to display it, so this route is likely to work where viewing does not.

The read permission needs care when the receipt is sent. The viewing intent carries FLAG_GRANT_READ_URI_PERMISSION, and the sending intent needs it too, because the receiving app has to read a URI owned by our provider. In ACTION_SEND the URI travels in EXTRA_STREAM, not as the intent's data. Intent.createChooser moves the stream into the clip data and carries the grant flag over to the chooser intent, so setting the flag on the inner intent is enough. The MIME type is now needed in two places, so it becomes a private constant to keep viewing and sending consistent.

If no app accepts the shared item either, the chooser opens anyway and tells the user so, which means that the second step does not bring the same exception back. That is one reason to use createChooser here and not start ACTION_SEND directly. The other is that the user should pick the target each time, since a payment link should not go to whichever app was once set as the default.

Copying puts formUrl on the clipboard as plain text and confirms it with a short Toast. Recent Android versions show their own clipboard confirmation, so the message may be slightly redundant there, but on older versions nothing else would tell the user that the button worked. I prefer that small overlap to a version check for a single line of text.

The signatures of both navigator methods stay as they are, so ServicePaymentFragment and TotalPaymentFragment, which both extend PaymentFragment, gain the behaviour without any change of their own. The new helpers and constants are private, so they add nothing to what subclasses can call. The description at the top, which says that dialog buttons lead only to sendPaymentSum or the settings screen, would no longer be true, so it has to mention the new dialogs. One thing still to be checked is whether the view model assumes that the payment page really opened once openOrderPayPage returns, for example by polling the order status. If it does, polling should be harmless while the user pays from another device.

A test should pin down both outcomes of each method. With a matching activity registered, the ACTION_VIEW intent starts with the same data, type and flag as now, and no dialog appears. With none registered, no exception escapes, the message for payType 1 differs from the one for 0, copying leaves exactly formUrl on the clipboard, and sending the receipt produces a chooser whose inner intent has type application/pdf, the content URI and the read grant. It is also worth asserting that a file outside the provider's paths still throws, so that nobody widens the catch later.

@@ -1,15 +1,22 @@
 /*
  * Holds the UI side of the payment flow. The view model calls the navigator methods here, and the
- * dialog buttons lead either to the subclass's sendPaymentSum or to the settings screen.
+ * dialog buttons lead either to the subclass's sendPaymentSum or to the settings screen. When no
+ * installed app can open the payment page or the receipt, a dialog offers to pass the link or the
+ * file on instead.
  * Subclasses build their own views and read the account and group through the argument getters.
  * They must receive their arguments from paymentArguments so the keys match.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.accounts.payment.type
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -69,7 +76,8 @@
     }
 
     /**
-     * The item order fixes the values: the card item is 0 and the SBP item is 1.
+     * The item order fixes the values: the card item is 0 and the SBP item is 1. PAY_TYPE_SBP must
+     * stay equal to the position of the SBP item.
      */
     override fun choosePayType(listener: DialogInterface.OnClickListener) {
         // The index of the chosen item is the pay type.
@@ -79,9 +87,14 @@
             .show()
     }
 
+    /**
+     * payType only selects the wording of the dialog shown when no app takes the form URL.
+     */
     override fun openOrderPayPage(orderId: String, formUrl: String, payType: Int) {
         // Hands the form URL to whatever app handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(formUrl)))
+        if (!openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(formUrl)))) {
+            showNoPayPageAppDialog(formUrl, payType)
+        }
     }
 
     override fun openReceiptFile(filePath: String) {
@@ -90,11 +103,12 @@
         // under one of its shared paths, or getUriForFile throws. The read grant lets the PDF
         // viewer open the content URI.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(filePath))
-        startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/pdf")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        )
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, RECEIPT_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!openInOtherApp(viewIntent)) {
+            showNoReceiptAppDialog(uri)
+        }
     }
 
     override fun createEmailDialog(currentEmail: String, listener: DialogInterface.OnClickListener): TextInputLayout {
@@ -135,6 +149,63 @@
     override fun showTariffPaymentDialog() {
     }
 
+    /**
+     * Returns false when no app handles the intent. The intent is simply tried, because package
+     * visibility can hide an installed app from a query made beforehand.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showNoPayPageAppDialog(formUrl: String, payType: Int) {
+        val reason = if (payType == PAY_TYPE_SBP) {
+            "Не найдено приложение для оплаты через СБП."
+        } else {
+            "Не найдено приложение, чтобы открыть страницу оплаты."
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("$reason Скопируйте ссылку или отправьте её на другое устройство")
+            .setPositiveButton("Скопировать") { _, _ -> copyPayLink(formUrl) }
+            .setNeutralButton("Отправить") { _, _ -> sendPayLink(formUrl) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun showNoReceiptAppDialog(uri: Uri) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Не найдено приложение для просмотра PDF. Файл можно отправить в другое приложение")
+            .setPositiveButton("Отправить") { _, _ -> sendReceipt(uri) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun copyPayLink(formUrl: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на оплату", formUrl))
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendPayLink(formUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, formUrl)
+        startActivity(Intent.createChooser(sendIntent, "Отправить ссылку"))
+    }
+
+    private fun sendReceipt(uri: Uri) {
+        // The chooser passes the read grant on to the app the user picks.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(RECEIPT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, "Отправить файл"))
+    }
+
     private fun openUserData() {
         startActivity(SettingsActivity.newIntent(requireContext(), true))
     }
@@ -142,6 +213,10 @@
     companion object {
         const val ARG_NUMBER_PERSONAL_ACCOUNT = "ARG_NUMBER_PERSONAL_ACCOUNT"
         const val ARG_GROUP_CODE = "ARG_GROUP_CODE"
+
+        // Position of the SBP item in choosePayType.
+        private const val PAY_TYPE_SBP = 1
+        private const val RECEIPT_MIME_TYPE = "application/pdf"
 
         /**
          * number may be null. Both subclasses build their arguments here, so the keys match
